The Weka classifier settings always claim to be valid. Verification answers yes for a classifier type that does not exist, for zero or negative nearest neighbours, and for C4.5 parameters with an impossible pruning confidence or leaf size, so such mistakes surface only later, if at all.

Verification should judge the settings that the chosen classifier type depends on, ignore the ones it does not, and a caller should be able to get the reason for a refusal in words. Constructors and setters should keep accepting what they accept now. The classifier type codes should no longer be reassignable.

The present verify() is a bare "return true". It overrides a method of the settings contract, so code that holds some settings object and asks whether it is usable gets a promise that nobody has checked. The class carries three values that can be wrong independently of each other: the classifier type, the number of neighbours and the C4.5 parameter string. None of them influences the answer today.

The cost is in where the mistake shows up. The C4.5 string is split into options when a model is built, and the neighbour count goes straight into the kNN constructor. A bad string therefore probably fails deep inside Weka, and a bad type code falls past a chain of comparisons in the classifier, with an outcome I would have to check. A wrong setting is much easier to understand if the settings object itself names it.

The first decision is what counts as wrong. I want to judge only what the selected type reads. A C4.5 configuration whose neighbour count happens to be 0 is perfectly usable, because no neighbour count is consulted, and a kNN configuration should not be refused over a C4.5 string. So the check branches on the classifier type: C4.5 looks at its parameters, kNN at its count, the other five known codes have nothing further to check, and everything else is an unknown type.

A switch fits that shape, but Java wants constant expressions as case labels and the WEKA_* codes are plain mutable statics. Making them final solves this and closes a gap of its own: the comment above them says they must stay distinct, yet any code can assign to them at run time. As case labels in one switch, two equal codes also stop compiling, so the comment gains real enforcement. Names and numbers stay the same, and the uses I know of only read them. An if chain would avoid touching the declarations, but it would leave that weakness in place.

A boolean alone is a poor answer for someone running an experiment with a mistyped option. I therefore want one method, findFault(), that returns a sentence describing the first fault or null when there is none, with verify() reduced to asking whether that result is null. That way the yes or no and the explanation cannot drift apart. Throwing from verify() is the other obvious route, but its signature promises a boolean, and callers that test the result should not have to handle an exception as well.

I also considered rejecting bad values in the constructor and the setters. That would change what those calls do today, and it would complain about a neighbour count on an object that never uses it. Keeping them permissive and gathering the judgement in verify() is the gentler option. The comments on the constructor, on setC45Parameters and on the two fields should say so, because otherwise a reader would reasonably assume that a value which was accepted is also a good one.

For C4.5 I check the values of -C and -M, the two options that the default and the field's example use. The pruning confidence has to lie strictly between 0 and 1, and the leaf size has to be a whole number of at least 1. J48 understands other options too, and I deliberately let those through without comment: copying the library's whole option grammar here would go stale, and a refusal of something Weka accepts is worse than a missed fault. This class does not touch Weka at present, so I would rather parse these two numbers with the standard library than build a J48 just to test a string.

Some inputs make the difference concrete. With type WEKA_C45 and the parameters "-C 25 -M 2", somebody has probably written a percentage. verify() returns true now; afterwards it returns false and the description reads "Wrong value of C4.5 option -C: '25'". With "-C 0.10 -M 2", which existing code already passes, 0.10 is inside the range and 2 is at least 1, so the answer is true both before and after.

For the other branches, type WEKA_KNN with a count of 0 goes from true to false, with the text "Number of nearest neighbours must be at least 1, but is 0". A type of 9 goes from true to false with "Unknown classifier type: 9". Type WEKA_SVM with the same count of 0 remains true, since that branch does not consult the count at all.

The parsing has a few corners. An option at the very end, as in "-C 0.25 -M", has no value; I treat it as an empty one, which fails to parse as a number and is reported. In "-C -M 2" the value after -C is the text -M, which is refused for the same reason. An NaN confidence fails both comparisons, so it is refused without a special case. An empty string contains neither option and passes, leaving the library to its own defaults. A null string gets its own message, because verification should answer rather than blow up. Quotes around a value are dropped before splitting, so a quoted 0.25 is still read as a number.

The primary decision class is a temptation I resist. It may legitimately be unset, and a type code with a sensible count or parameter string can be used for ordinary classification without it. Refusing it would turn valid configurations into invalid ones, so the comment on verify() states that its absence is not a fault. What does need checking is how code that calls verify() reacts to false, since until now that path has never been taken for these settings.

A test should pin down that each of the seven codes verifies with untouched defaults, and that an unknown code does not. It should cover a count of 0 and 1 for kNN and a count of 0 for a type that ignores it, then the confidence bounds 0 and 1 as refused and 0.25 as accepted, a leaf size of 0 and of 2.5 as refused, and a missing value. For every case it should also assert that the description is null exactly when verify() is true.

@@ -10,13 +10,13 @@
     /**
      * The codes are compared by value when building and classifying, so they must stay distinct.
      */
-    public static int WEKA_C45=1;
-    public static int WEKA_KNN=2;
-    public static int WEKA_NBAYES=3;
-    public static int WEKA_SVM=4;
-    public static int WEKA_RANDOM_FOREST=5;
-    public static int WEKA_SIMPLE_LOGISTIC_REGRESSION=6;
-    public static int WEKA_LOGISTIC_REGRESSION=7;
+    public static final int WEKA_C45=1;
+    public static final int WEKA_KNN=2;
+    public static final int WEKA_NBAYES=3;
+    public static final int WEKA_SVM=4;
+    public static final int WEKA_RANDOM_FOREST=5;
+    public static final int WEKA_SIMPLE_LOGISTIC_REGRESSION=6;
+    public static final int WEKA_LOGISTIC_REGRESSION=7;
     /**
      * Name of the class that creates classifier objects set by settings.
      */
@@ -33,18 +33,19 @@
     private String primaryDecClassName;
 
     /**
-     * Parameters of C4.5 algorithm
+     * Parameters of C4.5 algorithm; verify() checks the values of -C and -M.
      */
     protected String c45Parameters; // example: -C 0.25 -M 2
 
     /**
-     * Number of nearest neighbours.
+     * Number of nearest neighbours; verify() wants at least 1 when the type is WEKA_KNN.
      */
     protected int noNN;
 
     /**
      * 
-     * @param classifierType One of the WEKA_* codes.
+     * @param classifierType One of the WEKA_* codes. Any other value is kept, but verify()
+     * refuses it.
      */
     public BWekaClassifierSettings(int classifierType) {
         this.classifierType=classifierType;
@@ -62,9 +63,33 @@
         this.primaryDecClassName = primaryDecClassName;
     }
     
+    /**
+     * Checks only what the chosen classifier type reads. A missing primary decision class is
+     * not a fault.
+     */
     @Override
     public boolean verify() {
-        return true;
+        return findFault()==null;
+    }
+
+    /**
+     * @return description of the first fault that makes verify() fail, or null if there is none
+     */
+    public String findFault() {
+        switch (classifierType) {
+            case WEKA_C45:
+                return findC45Fault();
+            case WEKA_KNN:
+                return noNN<1 ? "Number of nearest neighbours must be at least 1, but is "+noNN : null;
+            case WEKA_NBAYES:
+            case WEKA_SVM:
+            case WEKA_RANDOM_FOREST:
+            case WEKA_SIMPLE_LOGISTIC_REGRESSION:
+            case WEKA_LOGISTIC_REGRESSION:
+                return null;
+            default:
+                return "Unknown classifier type: "+classifierType;
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Set C4.5 parameters.
+     * Set C4.5 parameters. A wrong value is kept as given; verify() reports it.
      * @param param 
      */
     public void setC45Parameters(String param) {
@@ -106,4 +131,31 @@
         return noNN;
     }
 
+    private String findC45Fault() {
+        if (c45Parameters==null) {
+            return "C4.5 parameters are not set";
+        }
+        // Quotes only group a value, so they are dropped before the split.
+        String[] options=c45Parameters.replace("\"", "").trim().split("\\s+");
+        for (int i=0; i<options.length; i++) {
+            String value=i+1<options.length ? options[i+1] : "";
+            if ((options[i].equals("-C") || options[i].equals("-M")) && !isC45Value(options[i], value)) {
+                return "Wrong value of C4.5 option "+options[i]+": '"+value+"'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isC45Value(String option, String value) {
+        try {
+            if (option.equals("-M")) {
+                return Integer.parseInt(value)>=1;
+            }
+            float confidence=Float.parseFloat(value);
+            return confidence>0 && confidence<1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
